The product comment tab reloads its first page every time it resumes. Pages the user pulled in with load-more are thrown away and the list jumps back to the top after any trip to another screen. When a type has no comments, the list is hidden behind the empty placeholder, so the only way to try again is to leave and come back. If the tab's view is rebuilt while the fragment lives on, the new list never gets the existing adapter, so it stays blank. Loaded comments should survive pause, resume and view recreation, and tapping the placeholder should retry.

Today onResume creates the CommentModel the first time and registers the fragment as its listener. Then, on every resume, it calls commentModel.getCommentList with the goods id and type. onRefresh makes the same call, and onLoadMore calls getCommentsMore. Each reply lands in OnMessageResponse. That method stops the refresh and load-more indicators, switches pull-up loading on or off from commentModel.paginated.more, and calls setComment. setComment either shows the list or shows null_paView, depending on whether comment_list is empty.

The first-page request in onResume is the root of two of the problems. A resume is not a request for fresh data: it happens after returning from any other activity and after the screen turns off. Asking the model for the first page again probably resets its paging. Suppose the user has read page one, pulled up for page two, then switched apps and come back. The present code issues getCommentList, the reply redraws through setComment, and the list drops back to the first page with the scroll position lost. With the new lines, a resume after a reply has arrived sends no request. Both pages stay in comment_list, and the adapter keeps showing them.

To tell "never got data" apart from "already showing data", I give the fragment a boolean, firstPageLoaded. OnMessageResponse sets it whenever a comment-list reply for this fragment arrives. onResume only requests the first page while it is still false. That choice is deliberate. If the first request never produces a reply, for example because the network is down, the flag stays false and the next resume tries again, as the present code does. Only once something has actually been shown do resumes stop refetching. A load-more reply also sets the flag. That is harmless, because a load-more can only follow a first page.

I considered refetching on resume only when the list is empty. It keeps firing requests for a type that genuinely has no comments. I also considered remembering the page count and replaying it, but that would mean several requests per resume for nothing the user asked for. The flag is the smallest state that expresses what I want.

Removing the resume refetch takes away the one accidental retry path for an empty tab. When comment_list is empty, setComment sets xlistView to GONE, so the pull-down header cannot be reached. Leaving and coming back was the only way to ask again. So the placeholder itself has to offer the retry. onCreateView now puts a click listener on null_paView. The listener hides the placeholder, makes the list visible again and asks for the first page. Showing the list matters in its own right. If that request gets no reply, the user is at least looking at a list that can be pulled down to refresh, rather than at a dead placeholder. When a reply does arrive, setComment decides visibility exactly as before: empty puts the placeholder back, non-empty shows the comments.

The third problem is subtler. commentAdapter lives on the fragment, but xlistView belongs to the view. In a pager the fragment instance can outlive its view, and when onCreateView runs again it finds a fresh XListView with no adapter. setComment only calls setAdapter while commentAdapter is null. Once the first non-empty result has built the adapter, every later result goes through setData on an adapter that is no longer attached to anything on screen. So a rebuilt view shows an empty list for good. The fix sits in onCreateView: when the model exists and a reply has already arrived, the fragment attaches the existing adapter to the new list, applies the stored paging state and calls setComment. The restored view then looks like the old one without a network round trip.

During a first onCreateView the model does not exist yet, because onResume creates it. The condition commentModel != null && firstPageLoaded therefore skips the restore on a fresh fragment, and the normal request in onResume takes over. If the view is rebuilt while the first request is still in flight, the flag is false and nothing is restored. The reply then reaches OnMessageResponse, which works through the current xlistView and null_paView fields, now pointing at the new view. Since commentAdapter is still null in that case, setComment builds and attaches it to the new list.

Paging state has to be restored too. onCreateView starts with setPullLoadEnable(true), which would wrongly offer load-more on a list the server already reported complete. The more-check currently sits inline in OnMessageResponse. I move it into a small private method, applyPagination, so both the reply path and the restore path use the same rule: more equal to 0 turns pull-up loading off, anything else turns it on. Its comment moves with it unchanged in meaning. Likewise, the first-page request becomes requestFirstPage, which onResume, onRefresh and the placeholder retry all call. The note that the int cast keeps only the low 32 bits of goods_id moves onto that method, since the cast now lives there. The arguments passed to the model stay exactly (int)goods_id and type, so the request the server sees does not change.

There is a behavioural trade-off to state plainly. Someone who leaves the product page, posts a comment elsewhere and returns will no longer see it appear just from the resume. They need to pull down to refresh. I think that is the right default for a comment list, because losing loaded pages on every return costs more than an explicit refresh. Pull-down refresh keeps working exactly as before through onRefresh.

Two comments become false and need mending. The file header says every resume asks CommentModel for data. The comment in onResume says the list is requested again on every resume. The header now describes the flag-gated first request, the placeholder tap, and the restore when the view is recreated, and the comment in onResume describes the flag-gated first request. setComment's own doc, which says the adapter is built on the first non-empty result and fed through setData afterwards, stays true, so I leave that method alone.

Nothing outside the fragment changes. newInstance keeps its signature and its position-to-type mapping, so the activity's call newInstance(goods_id, arg0) still gets the same fragment with the same arguments. The model calls, the URL check in OnMessageResponse and the adapter calls are all used exactly as they already are.

A test should pin down a few things. After one successful reply, onPause followed by onResume issues no further getCommentList. If no reply has ever arrived, a resume still requests the first page. A click on null_paView calls getCommentList once and makes the list visible. Recreating the view after a non-empty reply leaves the new XListView with the same adapter and the same item count. And with paginated.more equal to 0, the recreated list has pull-up loading disabled rather than the enabled state onCreateView starts from.

One edge I checked: a click on the placeholder always happens after onResume, since the view only receives touches once the fragment is resumed. So commentModel exists whenever retryFromPlaceholder runs, and the retry path needs no null check of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments, filtered by comment type, in a pull-to-refresh list. newInstance
  * stores the goods id and a type derived from the tab position in the arguments, and onCreateView
- * reads them back and wires up the list. Every resume, pull-down refresh or load-more asks
- * CommentModel for data. The model's reply arrives in OnMessageResponse, which ends the list's
- * loading state, sets load-more from the paging flag and redraws through setComment. The
- * comment_list owned by the model is the data the adapter displays.
+ * reads them back and wires up the list. The first page is requested on resume until a reply has
+ * arrived; after that only pull-down refresh, load-more or a tap on the empty placeholder ask
+ * CommentModel for data, so pages already loaded survive pause and resume. The model's reply
+ * arrives in OnMessageResponse, which ends the list's loading state, sets load-more from the
+ * paging flag and redraws through setComment. The comment_list owned by the model is the data the
+ * adapter displays, and it is shown again when the view is recreated while the fragment lives on.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -34,6 +36,8 @@
     private XListView xlistView;
     private B5_ProductCommentAdapter commentAdapter;
     private View null_paView;
+    /** True once a comment-list reply has arrived for this fragment instance. */
+    private boolean firstPageLoaded;
 
     /**
      * Maps the tab position to a comment type. Positions 0 to 3 pass through unchanged, position 4
@@ -79,6 +83,17 @@
         xlistView.setPullLoadEnable(true);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this);
+        null_paView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // When the view is rebuilt after comments were already loaded, show them again instead of
+        // leaving the new list without an adapter.
+        if (commentModel != null && firstPageLoaded) {
+            restoreLoadedComments();
+        }
         return view ;
     }
 
@@ -86,19 +101,66 @@
     public void onResume() {
         super.onResume();
         // The model is created once and kept across resumes, so this fragment registers as its
-        // listener only once, while the list is requested again on every resume.
+        // listener only once. The first page is requested on resume only until a reply has
+        // arrived; after that the loaded pages stay until the user refreshes.
         if(commentModel==null){
             commentModel =  new CommentModel(getActivity());
             commentModel.addResponseListener(this);
         }
-        // The cast keeps only the low 32 bits of goods_id, which is the form the model's request
-        // takes.
-        commentModel.getCommentList((int)goods_id ,type);
+        if(!firstPageLoaded){
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks the model for the first page of comments. The cast keeps only the low 32 bits of
+     * goods_id, which is the form the model's request takes.
+     */
+    private void requestFirstPage(){
+        commentModel.getCommentList((int)goods_id ,type);
+    }
+
+    /**
+     * A more value of 0 means the server reports no further page, so pull-up loading is turned
+     * off; any other value turns it back on.
+     */
+    private void applyPagination(){
+        if(commentModel.paginated.more == 0)
+        {
+            xlistView.setPullLoadEnable(false);
+        }
+        else
+        {
+            xlistView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Shows comments that the model already holds in a freshly created view. The adapter built
+     * for an earlier view is attached to the new list, so setComment's later setData calls reach
+     * the list that is on screen.
+     */
+    private void restoreLoadedComments(){
+        if(commentAdapter!=null){
+            xlistView.setAdapter(commentAdapter);
+        }
+        applyPagination();
+        setComment();
+    }
+
+    /**
+     * Called when the empty placeholder is tapped. The list is shown again so that pull-down
+     * refresh is reachable while the request runs, and the first page is asked for anew.
+     */
+    private void retryFromPlaceholder(){
+        null_paView.setVisibility(View.GONE);
+        xlistView.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     /**
@@ -133,23 +195,15 @@
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
 
-            // A more value of 0 means the server reports no further page, so pull-up loading is
-            // turned off; any other value turns it back on.
-            if(commentModel.paginated.more == 0)
-            {
-                xlistView.setPullLoadEnable(false);
-            }
-            else
-            {
-                xlistView.setPullLoadEnable(true);
-            }
+            firstPageLoaded = true;
+            applyPagination();
             setComment();
         }
     }
 
     @Override
     public void onRefresh() {
-        commentModel.getCommentList((int)goods_id ,type);
+        requestFirstPage();
     }
 
     @Override
